A successful calendar delete does not reliably clear the cached entries for that date and sport type. With no callback set they are never evicted. With one set they go only after the receiver is told, so a receiver that reloads at once can still read them, and an unreadable reply leaves them in place. Every successful reply should evict first, with or without a callback. Each reply should also give a single outcome: if the receiver itself throws while handling records, that exception should surface and not come back as error -1000.

Three things happen when a delete reply arrives: the presenter's cache is evicted through `access$2800`, the reply is turned into records and dates, and the receiver is told. The present code ties these together in a way that makes the eviction depend on the other two. The eviction is really a consequence of the delete having gone through, so it should depend on nothing except `success` being called.

In the `Boolean` branch both the report and the eviction sit inside `if (callback!=null)`. If somebody deletes an entry and does not care about the answer, the whole branch does nothing. Take a reply of `Boolean.TRUE` with `callback` null, `date` "2019-05-01" and `sportType` "1": today no call to `access$2800` is made, and whatever is cached for that pair stays. Afterwards the same input calls `access$2800` with the presenter and those two values, and reports to nobody.

The order matters as well. `onRecordsLoaded` runs first and the eviction second, in all three places where the pair appears. A receiver that reacts to a delete by asking the presenter for the calendar again, from inside that method, probably gets the entries that are about to be dropped. Evicting first closes that window. A read that slips in between the eviction and the report does no harm, because the delete has already been accepted by then and anything fetched afresh should reflect it.

The third gap is the failure path of the JSON branch. The catch block reports -1000 and leaves the cache alone. Suppose the reply is the string "{" and a callback is set. The parse most likely throws, the receiver gets `onError` with code -1000, and the stale entries survive. The delete itself still came back through `success`, so what failed is only our reading of the answer. With the new order the entries are evicted before the parse is attempted, and the receiver still gets exactly one `onError` with -1000.

There is a related fault in the same try block. `onRecordsLoaded` is called inside it, so an exception thrown by the receiver lands in the catch that is meant for parsing. The receiver is then told that the records loaded and, straight afterwards, that the request failed with -1000. The eviction that follows the report is skipped too. The same applies if the eviction throws: records first, then an error. A single reply should produce a single outcome.

I therefore split the work in `run` into a part that may fail and a part that reports. Eviction, parsing and conversion stay in the try. The catch reports the error and returns. Only when everything has worked does control reach the report of the records, which stands after the try. For that, `records` and `dates` have to be declared ahead of the try. `records` starts as an empty list and `dates` as null, so a month view that parses to null falls through to the same report with two empty lists, and the separate else branch for that case is no longer needed.

Moving the report out has a consequence that I accept knowingly. An exception from the receiver now leaves the task and is not turned into -1000. That matches the `Boolean` branch, where nothing catches it today either. How `executeTask` treats an escaping exception still has to be checked; if it lets it reach the thread, a faulty receiver becomes visible where it used to be masked. I prefer that to a misleading second report, since -1000 says that the reply was bad when it was not.

I considered putting one eviction call at the very top of `success`, ahead of the `instanceof` test. It would be shorter, but it would move the JSON case's eviction from the task to whichever thread delivers the reply. I do not know how costly `access$2800` is, so I leave each branch evicting on the thread it uses now. Inside the task the call is the first statement of the try, so a failure there is still reported as -1000, only without a preceding success report.

Wrapping the eviction in a finally block is the other obvious option. It would cover the parse failure, but it would still run after the receiver had been told, so the reload problem would remain. It would also leave the receiver's exceptions inside the try. Evicting up front deals with all of it in one place per branch.

The null checks on `callback` are repeated in five places, and mixing them with the eviction is how the eviction came to be conditional in the first place. I gather them in two small private methods, one for records and one for errors, and give the eviction its own method without any check. `error` uses the error method as well and behaves as it does now: it passes the exception on if there is a callback, and it evicts nothing, because a failed delete gives no reason to drop anything.

What a receiver gets in the ordinary case is unchanged. A `Boolean` reply still yields two empty lists whatever its value, null dates still become an empty list, and the error code is still -1000. With no callback the JSON is still parsed for nothing, as it is today; I leave that alone. The header comment states the old order and says that a parse failure evicts nothing, so it has to be rewritten along with the comment about the null check.

Tests should pin the order and the count of calls. For a `Boolean` reply and for a valid JSON reply, eviction comes before `onRecordsLoaded`, and each happens once. With a null callback, eviction still happens once in both branches. An unreadable string gives one eviction and one `onError` with -1000, and no records. A receiver that throws from `onRecordsLoaded` must never see `onError`. Finally, `error` must pass its exception through and leave the cache untouched.

@@ -2,9 +2,10 @@
  * Handles the reply to a calendar delete request whose `callback`, `date`, `sportType` and
  * `presenter` fields are filled in before use. A `Boolean` reply reports empty lists at once. Any
  * other reply is parsed as month-view JSON on a task passed to `executeTask`, its plan items are
- * turned into `CalendarRecordDomain` objects, and these are reported. After reporting, matching
- * entries are evicted from the presenter's cache through `access$2800`. A parse failure reports
- * error -1000 and evicts nothing.
+ * turned into `CalendarRecordDomain` objects, and these are reported. Every successful reply first
+ * evicts the matching entries from the presenter's cache through `access$2800`, whether or not a
+ * callback is set and whether or not the reply can be parsed. A parse failure reports error -1000.
+ * Each reply leads to one report at most: records or an error, never both.
  */
 package cn.velrerel.ido.presenter;
 
@@ -31,23 +32,24 @@
 
         // A `Boolean` reply is handled the same way whatever its value.
         if (planData instanceof Boolean) {
-            if (callback!=null){
-                callback.onRecordsLoaded(new ArrayList<CalendarRecordDomain>(),new ArrayList<String>());
-                // Eviction happens only when a callback is set, because it sits inside the null
-                // check.
-                CalendarPresenter.access$2800(presenter, date, sportType);
-            }
+            // Eviction comes first, so a receiver that reloads at once does not read stale entries.
+            evictCachedEntries();
+            reportRecords(new ArrayList<CalendarRecordDomain>(), new ArrayList<String>());
         } else{
             VelreRel.getInstance().executeTask(new Runnable() {
                 @Override
                 public void run() {
+                    List<String> dates = null;
+                    List<CalendarRecordDomain> records = new ArrayList<>();
                     try {
+                        // The delete has gone through even if the reply turns out to be unreadable,
+                        // so the eviction does not wait for the parsing.
+                        evictCachedEntries();
                         // The reply is cast to `String`; a reply of any other type throws here and
                         // ends up in the catch below.
                         CalendarMonthViewVo monthViewVo = GsonUtil.parseObject((String) planData, CalendarMonthViewVo.class);
                         if (monthViewVo != null) {
-                            List<String> dates = monthViewVo.getDates();
-                            List<CalendarRecordDomain> records = new ArrayList<>();
+                            dates = monthViewVo.getDates();
                             List<PlanItemVo> planItems = monthViewVo.getPlanItems();
                             if (planItems != null && planItems.size() > 0) {
                                 for (PlanItemVo itemVo : planItems) {
@@ -80,25 +82,17 @@
                                     records.add(recordDomain);
                                 }
                             }
-                            if (callback != null) {
-                                // Null dates from the payload are replaced by an empty list, so
-                                // the receiver never gets null.
-                                callback.onRecordsLoaded(records, dates == null ? new ArrayList<String>() : dates);
-                                CalendarPresenter.access$2800(presenter, date, sportType);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onRecordsLoaded(new ArrayList<CalendarRecordDomain>(), new ArrayList<String>());
-                                CalendarPresenter.access$2800(presenter, date, sportType);
-                            }
                         }
                     } catch (Exception e) {
-                        if (callback != null) {
-                            // Any exception in parsing or conversion is reported as code -1000,
-                            // and the original exception is discarded.
-                            callback.onError(new AGException(-1000));
-                        }
+                        // Any exception in eviction, parsing or conversion is reported as code
+                        // -1000, and the original exception is discarded.
+                        reportError(new AGException(-1000));
+                        return;
                     }
+                    // Reporting stays outside the try, so an exception thrown by the receiver is
+                    // not reported back to it as a parse failure. Null dates, or a null month view,
+                    // give an empty list, so the receiver never gets null.
+                    reportRecords(records, dates == null ? new ArrayList<String>() : dates);
                 }
             }, CalendarPresenter.class.getName() + "deletCalendar()");
         }
@@ -106,6 +100,23 @@
 
     @Override
     public void error(AGException e) {
+        // A failed delete leaves the cache as it is.
+        reportError(e);
+    }
+
+    // Does not look at `callback`: the cached entries are stale after a delete even when nobody
+    // waits for the result.
+    private void evictCachedEntries() {
+        CalendarPresenter.access$2800(presenter, date, sportType);
+    }
+
+    private void reportRecords(List<CalendarRecordDomain> records, List<String> dates) {
+        if (callback != null) {
+            callback.onRecordsLoaded(records, dates);
+        }
+    }
+
+    private void reportError(AGException e) {
         if (callback != null) {
             callback.onError(e);
         }
